The shopping cart tests check the screen but often not what happens behind it. A typed quantity and a deleted line are only checked on screen, never on the server. When a request is refused, only the loading dialog is checked, so a screen that wrongly bumps the quantity or drops the row would still pass. A refused increase that re-creates the deleted line on the server would also pass. The code test never checks that the blank-code rejections leave the total alone, or that checkout carries the discounted total. Each of these should be pinned down.

The cart test already makes two server-side checks. After the two taps on the plus and minus buttons it compares Carts.lines(token) with the expected map. After that point it trusts the screen alone until the cart is emptied. When the quantity is typed and sent with the done action, it awaits "$79.6" and compares the quantity texts with "3" and "1". When row 1 is deleted it awaits "$54.0" and checks the toast and the remaining name. If the screen recomputed its total locally and the server call were dropped or sent the wrong value, both steps would still pass. I follow each of them with a Carts.lines comparison. After the typed quantity that is a map of "101" to 3 and "102" to 1. After the delete it is a map of "101" to 3.

The refused-request loop is the weakest part. The line is deleted behind the screen's back with Shop.call. Each tap waits for the http_request_fail toast and then asserts only that the latest dialog is not showing. Suppose the plus button updated the row to "4" and the total to "$72.0" before the server refused. Or suppose the delete button removed the row even though the server refused. The loop would not notice either. It also never checks the server. A refused increase must not quietly re-create the line the other device removed.

So after each refusal I assert four things. The names still read only "Foam Cleanser". The quantities still read only "3". The total still reads "$54.0". Carts.lines(token) is empty, since the Shop.call already removed the only line. The loop runs the same checks for both ids, which fits because a refused tap should leave the screen as it was for either button. I keep them inside the loop so a failure points at the pass that caused it.

I considered making the dialog check stricter. I could capture the dialog right after the click and compare it with the one seen before. That assumes the activity creates a new dialog per request rather than reusing one, and nothing here shows which it does. Checks on visible state and on the server rest only on things the test already reads, so I prefer them.

In the code test, the blank discount code " " and the empty gift code "" are turned away locally with their hint toasts. Nothing then confirms the total was left alone. An unknown code is followed by an "$43.6" check, but the local rejections are not. I add the same check after the two local rejections.

The larger gap is at the end of that test. Codes take the shown total from $43.6 through $39.24 down to $19.24. The checkout test proves shopping_price carries the shown total for an undiscounted cart. Nothing proves that discounts flow into checkout.

So I finish the code test the way the checkout test does. It taps shopping_checkout, takes the next started intent and checks that it targets PaymentActivity. It checks that shopping_id still equals Carts.quote(token), since applying codes should not swap the quote. Then it compares shopping_price with 19.24f. The checkout test compares 43.6f with a delta of 0, but here the value comes from a discount and a subtraction. A float produced that way may differ from the literal in its last bit, so I allow a delta of 0.001. That still separates 19.24 from 43.6 or 39.24 by a wide margin.

The guest token from Shop.guest has a customer behind it. By the checkout test, such a cart goes to payment rather than sign-in, so PaymentActivity is the right target. For example, with a cart left at $54.0 on screen and the line gone on the server, the loop today passes as long as the toast appears and the dialog has closed. With the new checks it also requires "3" and "$54.0" on screen and an empty server cart. For the code test, a checkout that sent 43.6 would pass today and fails with the new assertion. All new calls are already used in this file, so no import is needed, and no existing check is loosened.

@@ -110,11 +110,15 @@
         qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Shop.await(() -> total.getText().toString().equals("$79.6"));
         assertEquals(asList("3", "1"), texts(list, R.id.shopping_product_qty));
+        // The typed quantity must reach the server as well, not only the field on screen.
+        assertEquals(Map.of("101", 3, "102", 1), Carts.lines(token));
 
         // Deleting row 1 leaves 3 × 18 = $54.0.
         click(list, 1, R.id.tv_delete, "$54.0");
         assertEquals(cart.getString(R.string.delete_address_hint_message), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Foam Cleanser"), texts(list, R.id.shopping_product_name));
+        // The deleted line is gone from the server too; only the three units of 101 remain.
+        assertEquals(Map.of("101", 3), Carts.lines(token));
 
         // Reads the server's item_id for the one remaining line from the first entry of the cart's
         // data array.
@@ -128,6 +132,13 @@
             Shop.await(() -> cart.getString(R.string.http_request_fail).equals(ShadowToast.getTextOfLatestToast()));
             // The latest dialog must already be closed after the refused request.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A refused request changes nothing on screen: the row, its quantity and the total
+            // stay as they were before the tap.
+            assertEquals(asList("Foam Cleanser"), texts(list, R.id.shopping_product_name));
+            assertEquals(asList("3"), texts(list, R.id.shopping_product_qty));
+            assertEquals("$54.0", total.getText().toString());
+            // Nor does it bring back on the server the line that the other device removed.
+            assertTrue(Carts.lines(token).isEmpty());
         }
 
         // Emptying the cart shows the image_not_network view and hides both the list content and
@@ -192,6 +203,8 @@
         // own hint toast.
         code(R.id.ed_discount_codes, R.id.iv_discount_codes_push_img, " ", R.string.shopping_discount_card_hint);
         code(R.id.ed_gift_codes, R.id.iv_gift_codes_push_img, "", R.string.shopping_gif_card_hint);
+        // Neither local rejection touches the total.
+        assertEquals("$43.6", total.getText().toString());
         code(R.id.ed_discount_codes, R.id.iv_discount_codes_push_img, "NOSUCH", R.string.gif_hint_err);
         // An unknown code leaves the total unchanged.
         assertEquals("$43.6", total.getText().toString());
@@ -204,5 +217,14 @@
         // Applying the same gift code a second time is refused, and the total stays as it was.
         code(R.id.ed_gift_codes, R.id.iv_gift_codes_push_img, "GIFT20", R.string.gif_hint_err);
         assertEquals("$19.24", total.getText().toString());
+
+        // Checkout hands payment the same quote and the discounted total, not the cart's original
+        // sum of 43.6. The total comes out of a discount and a subtraction, so a small delta is
+        // allowed.
+        cart.findViewById(R.id.shopping_checkout).performClick();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(Carts.quote(token), payment.getStringExtra("shopping_id"));
+        assertEquals(19.24f, payment.getFloatExtra("shopping_price", 0), 0.001f);
     }
 }
